Backing out of the progress dialog on the fresh order search only hides the dialog. The query keeps running, and when it answers, its rows or its error toast still land on the screen. If another search has been started by then, the old answer closes that search's dialog and can overwrite its rows.

Cancelling should really abandon the search: whatever it returns later is ignored, the list stays as it was, and a newer search is left undisturbed. Each search should also use the dates and checkboxes exactly as they stood when the button was pressed.

The search click shows a cancelable ProgressDialog, starts an anonymous Thread, and that thread ends by posting a Message with what set to 1 to the handler. The dialog and the thread are tied together in one direction only: the thread closes the dialog, but closing the dialog has no effect on the thread. The present comment says so itself, that the worker keeps running either way.

From the user's side this looks wrong. Pressing back on the dialog runs onKeyListener, which calls dismissDialog, and the screen is usable again. Some seconds later the abandoned query answers, and handleMessage takes msg.obj as the result without asking whether anybody still wants it. The rows change under the user's finger, or a network error toast appears for a search they gave up on.

It gets worse with a second search. myDialog is a field, and the worker's finally block calls myDialog.dismiss() on whatever that field holds at that moment. Suppose search A is dismissed and search B is started, so myDialog now refers to B's dialog. When A finishes, it closes B's dialog while B is still running, and then posts A's rows. If A is the slower of the two, its rows arrive after B's and replace them, so the list no longer matches the dates in the fields.

There is a related weakness in where the criteria come from. Validation happens in the click, on the UI thread, but the worker then reads ck_fo_xdys, ck_fo_xddz, ck_fo_xdcb and the six EditTexts again from its own thread. Views are not meant to be touched off the UI thread, and nothing guarantees that what the worker reads is what the click validated. Once a search is something that can be abandoned while the user carries on with the form, its criteria have to belong to it from the start.

So I want each accepted click to be one identifiable search. The simplest identity is a counter, currentSearchId, which is touched only on the main thread. A click increments it and keeps the value in a final local, searchId; the worker copies that into message.arg1; the handler compares arg1 with the field and returns at once if they differ. Cancelling moves the field on, so no outstanding answer matches any more.

I considered interrupting the thread instead. That would be closer to cancelling in the literal sense, but getFreshOrderInfo is probably a blocking web service call that does not react to an interrupt, and the catch for Exception would turn any interruption into a null result, which the handler reports as a network error. The user would then get an error toast for their own cancel. Letting the call run out and discarding its answer is predictable, and the only price is one request that finishes unused.

A plain boolean cancelled flag on the activity is the other obvious choice, and it fails in exactly the case that matters. Starting B would have to clear the flag, and A's late answer would then pass as valid. An identifier per search has no such reset.

Dismissal has to move as well. If the worker goes on calling myDialog.dismiss(), an abandoned search still closes its successor's dialog even though its message is ignored later. I therefore drop the finally block and let the handler call dismissDialog after the identity check, so that only the current search can close the dialog. The order the user sees is kept, because the dialog goes away before the result is looked at. The catch still swallows an Exception and leaves result null, so a failed query still reaches the handler and the dialog does not hang.

For noticing the cancel, the key listener is the wrong hook. It only sees the back key, while a cancelable dialog may, depending on the theme, also be closed by a touch outside it. It also calls dismiss rather than cancel, and a dismiss does not trigger an OnCancelListener. Since setCancelable(true) already makes the dialog handle back on its own, I replace the key listener with a cancel listener and leave the closing to the platform. The one small difference is that the dialog now closes when back is released rather than when it is pressed.

The platform delivers the cancel callback through the message queue, not directly inside cancel(). That matters if a new search starts between the cancel and the callback: a listener that blindly incremented the counter would abandon the new search and leave its dialog standing. So SearchCancelListener carries the id of its own search and moves the counter only if that id is still current. The remaining window is an answer already queued ahead of the callback, which is still shown; that query had finished before the user cancelled, so I accept it.

With values: A starts with currentSearchId at 0 and gets searchId 1. The user presses back, the listener sees 1 equal to 1 and the field becomes 2. B starts and gets 3. A's message arrives with arg1 of 1, which is not 3, so the handler returns without touching the dialog or the rows. B's message arrives with arg1 of 3, the dialog closes and B's rows are shown. Under the present lines A's message is handled in full, and B's dialog is already gone by then.

The criteria become six final strings read in the click, right after validation. With only the second box checked and its fields holding 2024-03-01 and 2024-03-15, sStartDzrq and sEndDzrq get those two values and the other four are empty strings. That is what the worker sends today when nobody touches the form in the meantime, so the arguments to getFreshOrderInfo keep both their meaning and their order. The difference is that resetting the form after a cancel can no longer reach into a query that is about to go out.

A search that nobody cancels should behave as before: same message code, same result object in obj, same handling of a null result. The program's tests open this screen, tick boxes and press the btnfoSearch button through its view id, and none of that is affected. The comments that describe the finally block, the key listener and the worker reading the fields all become false, so they have to change along with the code.

A test should pin down three things. An answer that arrives after its dialog was cancelled leaves the rows alone and shows no toast. With A cancelled and B running, A's answer leaves B's dialog showing, and B's rows still arrive. Changing a date field or a checkbox after the click does not alter the strings the query receives. It is also worth cancelling and clicking search again before the queue has run, since that is the case the id check in the listener exists for.

@@ -1,9 +1,10 @@
 /*
  * A search screen for fresh orders that lets the user turn on up to three date ranges with
  * checkboxes, checks each range that is turned on, and shows the matching rows. A search click
- * validates on the UI thread, shows a progress dialog, and runs FreshOrderSearchBussiness on a
- * worker thread. That thread posts a Message with what=1 to the handler, which runs on the main
- * thread, stores the rows in folist and installs a new ScrollListViewAdapter. Each row is a fixed
+ * validates and reads the criteria on the UI thread, shows a progress dialog, and runs
+ * FreshOrderSearchBussiness on a worker thread. That thread posts a Message with what=1 to the
+ * handler, which runs on the main thread, ignores the answer of a cancelled search, and otherwise
+ * stores the rows in folist and installs a new ScrollListViewAdapter. Each row is a fixed
  * part plus a movable part, and the movable parts are collected in mArrayListMovable so
  * ScrollListView can scroll them with its header. firstClickTime is shared by all six date-picker
  * listeners as a single two-second click guard.
@@ -77,10 +78,18 @@
 	private EditText etfoend_cbrq;
 
 	/**
-	 * Exists only after the first search. The worker thread's finally block dismisses it, and so
-	 * does the back key through onKeyListener.
+	 * Exists only after the first search. The handler dismisses it when the current search
+	 * answers. The user can also cancel it, which abandons the search through
+	 * SearchCancelListener.
 	 */
 	private ProgressDialog myDialog;
+
+	/**
+	 * Number of the search whose answer is still wanted. Every accepted search click takes the
+	 * next number, and cancelling moves it on so that no outstanding answer matches. It is used
+	 * only on the main thread.
+	 */
+	private int currentSearchId;
 
 	/**
 	 * Time in milliseconds of the last accepted date-button click, shared by all six date
@@ -156,14 +165,24 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
 	{
-		// Only what=1, the search result, is handled. A result code of "-2" shows the
-		// network-error toast and "-1" shows the server's own message. In both cases the existing
-		// list is left as it was.
+		// Only what=1, the search result, is handled, and only while arg1 is the number of the
+		// current search. A result code of "-2" shows the network-error toast and "-1" shows the
+		// server's own message. In both cases the existing list is left as it was.
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
 			{
 			case 1:
+
+				// The answer of a cancelled search is dropped whole: no rows, no toast, and the
+				// dialog of a newer search stays open.
+				if (msg.arg1 != currentSearchId)
+				{
+					return;
+				}
+				// The dialog is closed before the result is looked at, so it is gone on success
+				// and on failure alike.
+				dismissDialog();
 
 				ReturnResult result = (ReturnResult) msg.obj;
 
@@ -415,15 +434,25 @@
 					return;
 				}
 			}
-			// The dialog is cancelable, and onKeyListener also closes it on back, but the worker
-			// thread keeps running either way.
+			// The criteria are read here, in the click that validated them, so later changes to
+			// the form cannot reach this search. Ranges that are turned off go out as empty
+			// strings: if only the second box is checked, just sStartDzrq and sEndDzrq get text
+			// and the other four stay "".
+			final String sStartYsrq = ck_fo_xdys.isChecked() ? String.valueOf(etfostart_ysrq.getText()) : "";
+			final String sEndYsrq = ck_fo_xdys.isChecked() ? String.valueOf(etfoend_ysrq.getText()) : "";
+			final String sStartDzrq = ck_fo_xddz.isChecked() ? String.valueOf(etfostart_dzrq.getText()) : "";
+			final String sEndDzrq = ck_fo_xddz.isChecked() ? String.valueOf(etfoend_dzrq.getText()) : "";
+			final String sStartCbrq = ck_fo_xdcb.isChecked() ? String.valueOf(etfostart_cbrq.getText()) : "";
+			final String sEndCbrq = ck_fo_xdcb.isChecked() ? String.valueOf(etfoend_cbrq.getText()) : "";
+			// From here on this click is the current search.
+			final int searchId = ++currentSearchId;
+			// The dialog is cancelable. Cancelling does not stop the worker thread, but its answer
+			// is then ignored by the handler.
 			myDialog = ProgressDialog.show(FreshOrderSearchActivity.this, Messages
 					.getStringById(R.string.Finadiagnosis_Education_TS), Messages.getStringById(R.string.public_load), true);
 			myDialog.setCancelable(true);
-			myDialog.setOnKeyListener(onKeyListener);
-			// The worker reads the checkboxes and fields again. Ranges that are turned off go out
-			// as empty strings: if only the second box is checked, just sStartDzrq and sEndDzrq
-			// get text and the other four stay "".
+			myDialog.setOnCancelListener(new SearchCancelListener(searchId));
+			// The worker touches no views; it only gets the strings and the number from above.
 			new Thread()
 			{
 				public void run()
@@ -434,24 +463,6 @@
 						FreshOrderSearchBussiness fo;
 						fo = new FreshOrderSearchBussiness();
 						WSUnit info = new WSUnit();
-						String sStartYsrq = "", sEndYsrq = "";
-						String sStartDzrq = "", sEndDzrq = "";
-						String sStartCbrq = "", sEndCbrq = "";
-						if (ck_fo_xdys.isChecked())
-						{
-							sStartYsrq = String.valueOf(etfostart_ysrq.getText());
-							sEndYsrq = String.valueOf(etfoend_ysrq.getText());
-						}
-						if (ck_fo_xddz.isChecked())
-						{
-							sStartDzrq = String.valueOf(etfostart_dzrq.getText());
-							sEndDzrq = String.valueOf(etfoend_dzrq.getText());
-						}
-						if (ck_fo_xdcb.isChecked())
-						{
-							sStartCbrq = String.valueOf(etfostart_cbrq.getText());
-							sEndCbrq = String.valueOf(etfoend_cbrq.getText());
-						}
 						result = fo.getFreshOrderInfo(sStartYsrq, sEndYsrq, sStartDzrq, sEndDzrq, sStartCbrq,
 								sEndCbrq, info);
 					}
@@ -460,17 +471,15 @@
 						// The exception is printed and swallowed, so result stays null.
 						e.printStackTrace();
 					}
-					finally
-					{
-						// Dismissing in finally closes the dialog whether the query returned or
-						// threw, and this happens before the message is posted.
-						myDialog.dismiss();
-					}
-
-					// A null result is reported by the handler as a network error
+
+					// The message is posted whether the query returned or threw, because the
+					// handler also closes the dialog. A null result is reported there as a
+					// network error.
 					Message message = new Message();
 					// 1 is the only code handleMessage acts on.
 					message.what = 1;
+					// Tells the handler which search this answer belongs to.
+					message.arg1 = searchId;
 					message.obj = result;
 					handler.sendMessage(message);
 				}
@@ -486,21 +495,29 @@
 	}
 
 	/**
-	 * A back-key press closes the progress dialog through dismissDialog. It returns false so the
-	 * dialog's own key handling still runs.
-	 */
-	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener()
-	{
-		@Override
-		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-		{
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
-			{
-				dismissDialog();
-			}
-			return false;
-		}
-	};
+	 * Abandons one search when the user cancels its progress dialog. The dialog closes itself, so
+	 * only the search number has to move on.
+	 */
+	class SearchCancelListener implements DialogInterface.OnCancelListener
+	{
+		private final int searchId;
+
+		SearchCancelListener(int searchId)
+		{
+			this.searchId = searchId;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			// The callback comes through the message queue, so a newer search may already have
+			// started; that one must not be abandoned.
+			if (searchId == currentSearchId)
+			{
+				currentSearchId++;
+			}
+		}
+	}
 
 	@Override
 	protected void loadViewLayout()
